The abort sequence is harder to follow than its few steps deserve. The code that launches the task repeats the same error check and early return after the aborting prompt and after the void. The helper for the void only forwards a single call, so a reader has to jump between several places to learn what stops what. Please simplify this so that the dependency between prompt, void and completion reads directly, with each failure rule stated once. Behaviour must stay as it is: same step order, same errors, same final outcome, same constructor.

The lambda passed to `launchFragment` marks the transaction as `AWAITING_COMPLETION` and then runs the abort. It calls `showAbortingPrompt`, stores the result, tests it for `CommonResult.Error` and leaves through `return@launchFragment`. It then does exactly the same with the result of `voidLookupWorkflow`. Only after both checks does it call `promptCompletedWithStatus` and produce `CommonResult.Success(WorkflowOutcome.Completed)`.

The two checks express one rule, which is that the first error ends the task and becomes its result. That rule is written out by hand twice, with a labelled return each time. Meanwhile `showAbortingPrompt` already branches on success and error in a `when`, but its success branch only hands the prompt result back, so the caller has to ask the same question again. The duplication comes from putting that decision in two places.

`voidLookupWorkflow` adds to the jumping around. Its whole body is `performVoid(lookupWorkflowFragment)`, and it has the return type `CommonResult<Unit, WorkflowOutcome>`, the same type that `showAbortingPrompt` declares. Because the two types match, the void can sit directly in the success branch of the prompt's `when`. The prompt's own success value carries only `Unit`, so nothing is lost by not passing it on.

So I turn the prompt helper into `showAbortingPromptAndVoid`, which requests the prompt, calls `performVoid` when it succeeds, and wraps the prompt error in `WorkflowOutcome.Failure` when it does not. I also store the prompt result in a local `promptResult` before branching. The present `when` subject is a call spread over several lines, and once the success branch does real work I want the request and the decision to be separate. The name also makes clear which error gets wrapped, since the void can fail too.

The launcher then has one result to decide on. On success it shows the completed prompt and yields `Completed`, and on error it returns the error. I write this as a `when` with the same two branches that the prompt helper already uses, so the compiler should accept it as exhaustive in the same way. It is the last expression of the lambda, so its value is the value of the task and no labelled return is needed.

I consider a small generic chaining function on `CommonResult`, but with only two steps to chain it would be more machinery than the repetition it replaces. I also consider inlining everything into the lambda, but then the error wrapping sits in the middle of the sequence and the early returns come back. Moving the completed prompt into the helper as well would force its success type from `Unit` to a workflow outcome and hide the final result from the launcher. I prefer to keep `WorkflowOutcome.Completed` where the task is started, because that is where a reader looks for it.

Take a prompt that fails with some error `e`. Today the helper produces `CommonResult.Error(WorkflowOutcome.Failure(e))`, the first check in the lambda matches, and the task ends with that value before the void is attempted. With the new shape the helper takes its error branch and produces the same wrapped value, `performVoid` is never called, and the launcher's error branch returns it. Now take a prompt that succeeds and a void that returns `CommonResult.Error(w)`. Today the second check returns that result unchanged. Afterwards the helper returns it from its success branch without touching it, and the launcher passes it on, so `w` is not wrapped a second time.

The completed prompt deserves some care, because its result is deliberately ignored today. A comment in the lambda says so, and I want that statement to survive the restructuring. I move it to the documentation of `promptCompletedWithStatus`, beside the request whose result is dropped. The success branch of the launcher still calls that function and then returns `Completed` regardless of how the prompt went. The state change also stays ahead of everything else in the lambda, so listeners still see `AWAITING_COMPLETION` when a later step fails.

Some comments need to follow the code. The header describes each checked step as returning its own result, and it reads better if it says that the prompt and the void form one result. The class documentation lists three steps without the state change and without saying which step depends on which, so I complete that list. The helpers involved are all private, and the factory that builds this workflow passes six arguments and relies on the default scope. I leave the constructor alone, so that call keeps working as it is.

A test should pin down the sequence rather than the structure. When the aborting prompt fails, the void must not run and the outcome must be a `Failure` holding the prompt's error. When the void fails, the completed prompt must not be requested and the void's error must arrive unchanged. When both succeed, the outcome must be `Completed`, even if the completed prompt itself returns an error. In all of these cases the transaction should be marked as awaiting completion before the first prompt is requested. These checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Runs a transaction abort as one task started through FragmentTaskLauncher, which marks the
  * transaction as awaiting completion, shows the aborting prompt, voids through the lookup fragment
- * and then shows the completed prompt. Each checked step returns a CommonResult, and an Error from
- * the aborting prompt or from the void ends the task with that error, so later steps run only
- * after earlier ones succeed. The scope defaults to an unconfined dispatcher unless a caller
+ * and then shows the completed prompt. The aborting prompt and the void are chained into one
+ * CommonResult: an Error from either ends the task with that error, and the completed prompt is
+ * shown only on Success. The scope defaults to an unconfined dispatcher unless a caller
  * passes another.
  */
 package io.mpos.core.common.obfuscated
@@ -19,9 +19,10 @@
 
 /**
  * Abort sequence:
- * - show abort prompt
- * - void lookup workflow
- * - show completed prompt
+ * - mark the transaction as awaiting completion
+ * - show aborting prompt
+ * - void lookup workflow, only if the aborting prompt succeeds
+ * - show completed prompt, only if the void succeeds
  */
 internal class AbortTransactionWorkflow @JvmOverloads constructor(
     transaction: DefaultTransaction,
@@ -52,38 +53,38 @@
             // Set before any prompt, so listeners see this state even when a later step fails.
             transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION)
 
-            val abortingResult = showAbortingPrompt()
-            if (abortingResult is CommonResult.Error) return@launchFragment abortingResult
-
-
-            val voidResult = voidLookupWorkflow()
-            if (voidResult is CommonResult.Error) return@launchFragment voidResult
-
-            // The result of the completed prompt is not checked. Once the void succeeds, the
-            // outcome is always Completed.
-            promptCompletedWithStatus()
-            CommonResult.Success(WorkflowOutcome.Completed)
+            when (val result = showAbortingPromptAndVoid()) {
+                is CommonResult.Success -> {
+                    promptCompletedWithStatus()
+                    CommonResult.Success(WorkflowOutcome.Completed)
+                }
+                is CommonResult.Error -> result
+            }
         }
     }
 
     /**
-     * Passes a successful prompt result through and wraps a prompt error in
-     * WorkflowOutcome.Failure, so the launcher always receives a workflow outcome.
+     * Shows the aborting prompt and, once it succeeds, voids through the lookup fragment. A prompt
+     * error skips the void and is wrapped in WorkflowOutcome.Failure. The void already reports a
+     * WorkflowOutcome, so its result is returned as it is.
      */
-    private suspend fun showAbortingPrompt(): CommonResult<Unit, WorkflowOutcome> {
-        return when (val result = requestPrompt(
+    private suspend fun showAbortingPromptAndVoid(): CommonResult<Unit, WorkflowOutcome> {
+        val promptResult = requestPrompt(
             paymentTextDisplayerHelper,
             LocalizationPrompt.TRANSACTION_ABORTING,
             transaction
-        )) {
-            is CommonResult.Success -> result
-            is CommonResult.Error -> CommonResult.Error(WorkflowOutcome.Failure(result.error))
+        )
+
+        return when (promptResult) {
+            is CommonResult.Success -> performVoid(lookupWorkflowFragment)
+            is CommonResult.Error -> CommonResult.Error(WorkflowOutcome.Failure(promptResult.error))
         }
     }
 
-    private suspend fun voidLookupWorkflow(): CommonResult<Unit, WorkflowOutcome> =
-        performVoid(lookupWorkflowFragment)
-
+    /**
+     * Runs only after a successful void. The result of the completed prompt is not checked,
+     * because the outcome is then always Completed.
+     */
     private suspend fun promptCompletedWithStatus() {
         requestPromptWithStatus(
             paymentTextDisplayerHelper,
